The linker input list on the tool-settings page cannot exchange its entries with the clipboard through this editor, so carrying a set of object files and libraries to another configuration, or in from a text file, means entering them one by one. Users should be able to cut, copy and paste entries from a context menu and the usual shortcuts, and to copy the whole list at once. Copied text has one entry per line. Pasted entries go after the selection, or at the end without one, keep their order, and skip those already listed. Each cut or paste must count as a normal list change.

The editor presents the option's value as a list of files, and apart from an optional help context the only thing it hooks onto that list is a change listener pointing at handleFileListChange. Nothing here gives the list widget a context menu or a key handler, so whatever the embedded control offers through its own buttons is all a user has. For a value that is really an ordered set of paths, that is slow. Moving ten libraries from one configuration to another means ten rounds of adding.

The data is already in a shape that suits text. createList and parseString convert between an array and one string joined with a semicolon, and the class works with plain String arrays throughout. What is missing is a path between those arrays and the system clipboard, and this editor is a good place for it because it knows both the separator and the route by which a change is applied.

For the outgoing format I choose one entry per line rather than the stored semicolon form. Lines are what people have in a text file or a build log, and they are easier to read and rearrange before pasting back. The stored string keeps its present form, because the clipboard text never goes to the preference store directly. It becomes list items first.

On the way in I accept both. The text is split at line breaks, and each line then goes through parseString, so a copied preference value works as well as a column of paths. This is more than a convenience. The comment on DEFAULT_SEPARATOR says that an item containing a semicolon comes back as two items, so splitting at paste time shows the user at once what the list would become later. I also trim each entry and ignore blank ones, since indented text is a common source.

Take a list of a.obj and b.lib with a.obj selected, and a clipboard holding c.lib on the first line and " b.lib ;d.lib" on the second. Today the editor has no handler for this, so it leaves the list alone. With the new code the text parses to c.lib, b.lib and d.lib. The second is already listed and is skipped, and the list becomes a.obj, c.lib, d.lib, b.lib, with c.lib selected. Joined, that is "a.obj;c.lib;d.lib;b.lib".

Position matters because linkers can be sensitive to input order. Always appending would force the user to move entries afterwards, so I insert after the last selected row and fall back to the end when nothing is selected. If the page opens with its first entry highlighted, a paste made straight away lands after that entry. I find that acceptable, since the highlight shows where the paste will go.

Skipping entries already present is a decision of its own. The usual reason to paste is to bring a second configuration in line with a first, and the two lists often overlap. Repeating the common entries would leave the user cleaning up. The comparison is exact text, so two spellings of one path both stay. A paste that brings nothing new makes no change and raises no event. The rule applies only to pasted entries, and duplicates already in the list are left alone.

The delicate part is reporting. According to the class comment, handleFileListChange fires the value-change event and, with a ToolSettingsPrefStore, writes the joined items and re-applies the linker option. A cut or paste has to go through it, or the widget would show one thing and the configuration another. I replace the contents through setList on the embedded control, and whether that call notifies the change listener is something I should not have to assume.

So the listener goes through a small method that records that a change was reported and then calls handleFileListChange as before. The replacement code clears that record, sets the list, and calls handleFileListChange itself only if no report arrived. Calling it unconditionally could send the same change twice, while never calling it could lose the change. The three toolchain-specific editors that extend this class keep the same protected method with the same arguments, so an override there, if one exists, still receives every change.

Cut must not lose data. Writing to the clipboard can fail while another program holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. In that case I beep and return false, and cut then leaves the list as it is. Any other SWTError is rethrown, since it points to a real fault. An empty selection also returns false, so cutting with nothing selected does nothing.

For a cut example, take a.obj, b.lib and c.lib with the last two selected. The clipboard receives b.lib and c.lib on two lines, the list keeps a.obj, and the selection moves to index 0. Indices are sorted first because SWT does not promise their order, and removal runs from the highest down so that the earlier ones stay valid. Cutting every entry leaves an empty list and asks for selection 0, which the control should tolerate, though that is worth checking.

The menu decides what is enabled each time it opens. Cut and Copy need a selection, Copy All needs at least one entry, and Paste needs clipboard text that yields at least one entry. The shortcuts use SWT.MOD1, which is Control on most platforms and Command on macOS, and only act when it is the sole modifier. Handled keys set doit to false so the list does not also treat the letter as a search. The labels are plain English strings, which a translation effort would have to pick up later.

I leave out pasting files copied in a file manager. Those arrive as raw absolute paths, and whether such paths need quoting or a workspace-relative form is probably a matter for the control's own add dialog. Text is exact: what goes in is what was copied, apart from surrounding blanks. Two assumptions need checking in the embedded control: that its widget rows line up with getItems, because the selection is mapped by index, and that it installs no context menu or clipboard keys of its own.

A test should pin down the parsing of mixed line breaks, semicolons and blanks, the insertion point with and without a selection, and the skipping of known entries. It should also confirm that one cut or paste produces a single value-change event whose old and new values are the joined lists before and after, and that a paste of only known entries produces none. A copy followed by a paste into an empty list should give back the same entries in the same order, provided none holds a semicolon, surrounding blanks or a repeat.

@@ -5,7 +5,8 @@
  * change in the list reaches handleFileListChange, which fires a value-change event. When the
  * store is a ToolSettingsPrefStore, it also writes the joined items back and re-applies the linker
  * option to the selected configuration. createList and parseString convert between the array and
- * string forms.
+ * string forms. A context menu and the usual shortcuts on the list widget cut, copy and paste
+ * entries as text, one entry per line; what they change is reported like any other list change.
  */
 package com.velrator.cdt.managedbuild.velrator.ui.common;
 
@@ -13,6 +14,7 @@
 import com.velrator.cdt.managedbuild.velrator.internal.ui.RTcMBUIPluginUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
@@ -26,12 +28,20 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 
 public class LinkerInputFileListControlFieldEditor extends FieldEditor implements ICustomBuildOptionEditor{
@@ -46,6 +56,11 @@
 	 * character comes back from parseString as two items.
 	 */
 	private static final String DEFAULT_SEPARATOR = ";";
+	/**
+	 * Regular expression for the line breaks between entries in pasted text, whatever platform the
+	 * text comes from.
+	 */
+	private static final String LINE_BREAKS = "[\\r\\n]+";
 
 
 	/**
@@ -56,6 +71,11 @@
 	private String optId;
 	private VelratorLinkerInputFileListControl list;
 	private Composite topLayout;
+	/**
+	 * Set whenever the list control reports a change; replaceItems uses it to report each
+	 * clipboard change exactly once.
+	 */
+	private boolean changeReported;
 
 	/**
 	 * Creates an editor to show a File List Control .
@@ -116,7 +136,9 @@
 		list = new VelratorLinkerInputFileListControl(topLayout, getLabelText()) {
 			
 		};
-		list.addChangeListener(this::handleFileListChange );
+		list.addChangeListener(this::handleListControlChange);
+		createClipboardMenu(list.getListControl());
+		list.getListControl().addListener(SWT.KeyDown, this::handleClipboardKey);
 	}
 
 	protected void handleFileListChange(String[] oldValue, String[] newValue) {
@@ -138,6 +160,162 @@
 		}
 	}
 
+	private void handleListControlChange(String[] oldValue, String[] newValue) {
+		changeReported = true;
+		handleFileListChange(oldValue, newValue);
+	}
+
+	/**
+	 * Builds the context menu of the list widget. The enabled state of its items depends on the
+	 * selection and the clipboard, so it is worked out each time the menu opens.
+	 */
+	private void createClipboardMenu(List widget) {
+		Menu menu = new Menu(widget);
+		MenuItem cut = createMenuItem(menu, "Cut", this::cutSelection);
+		MenuItem copy = createMenuItem(menu, "Copy", this::copySelection);
+		MenuItem copyAll = createMenuItem(menu, "Copy All", () -> copyToClipboard(list.getItems()));
+		MenuItem paste = createMenuItem(menu, "Paste", this::pasteEntries);
+		menu.addListener(SWT.Show, event -> {
+			boolean selected = widget.getSelectionCount() > 0;
+			cut.setEnabled(selected);
+			copy.setEnabled(selected);
+			copyAll.setEnabled(list.getItems().length > 0);
+			paste.setEnabled(readClipboardEntries().length > 0);
+		});
+		widget.setMenu(menu);
+	}
+
+	private MenuItem createMenuItem(Menu menu, String text, Runnable action) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, event -> action.run());
+		return item;
+	}
+
+	private void handleClipboardKey(Event event) {
+		if (event.stateMask != SWT.MOD1) {
+			return;
+		}
+		switch (event.keyCode) {
+		case 'x':
+			cutSelection();
+			break;
+		case 'c':
+			copySelection();
+			break;
+		case 'v':
+			pasteEntries();
+			break;
+		default:
+			return;
+		}
+		// Keeps the list widget from also using the letter to search its items.
+		event.doit = false;
+	}
+
+	/**
+	 * SWT leaves the order of the selection indices open, so they are sorted here.
+	 */
+	private int[] getSelectedIndices() {
+		int[] indices = list.getListControl().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	private boolean copySelection() {
+		String[] items = list.getItems();
+		int[] indices = getSelectedIndices();
+		String[] selected = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			selected[i] = items[indices[i]];
+		}
+		return copyToClipboard(selected);
+	}
+
+	/**
+	 * Removes the selected entries, but only once they are safely on the clipboard.
+	 */
+	private void cutSelection() {
+		if (!copySelection()) {
+			return;
+		}
+		int[] indices = getSelectedIndices();
+		String[] oldItems = list.getItems();
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList(oldItems));
+		for (int i = indices.length - 1; i >= 0; i--) {
+			items.remove(indices[i]);
+		}
+		replaceItems(oldItems, items, Math.max(0, Math.min(indices[0], items.size() - 1)));
+	}
+
+	/**
+	 * Inserts the clipboard entries after the last selected one, or at the end when nothing is
+	 * selected. Entries that are already in the list are skipped.
+	 */
+	private void pasteEntries() {
+		String[] oldItems = list.getItems();
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList(oldItems));
+		int[] indices = getSelectedIndices();
+		int start = indices.length == 0 ? items.size() : indices[indices.length - 1] + 1;
+		int position = start;
+		for (String entry : readClipboardEntries()) {
+			if (!items.contains(entry)) {
+				items.add(position++, entry);
+			}
+		}
+		if (position > start) {
+			replaceItems(oldItems, items, start);
+		}
+	}
+
+	/**
+	 * Shows the new items and makes sure that handleFileListChange hears of them once, whether or
+	 * not the list control reports the replacement itself.
+	 */
+	private void replaceItems(String[] oldItems, ArrayList<String> items, int selection) {
+		changeReported = false;
+		list.setList(items.toArray(new String[items.size()]));
+		list.setSelection(selection);
+		list.selectionChanged();
+		if (!changeReported) {
+			handleFileListChange(oldItems, list.getItems());
+		}
+	}
+
+	/**
+	 * Returns false when there is nothing to copy or the clipboard cannot be written right now.
+	 */
+	private boolean copyToClipboard(String[] entries) {
+		if (entries.length == 0) {
+			return false;
+		}
+		Clipboard clipboard = new Clipboard(list.getListControl().getDisplay());
+		try {
+			clipboard.setContents(new Object[]{String.join(System.lineSeparator(), entries)},
+					new Transfer[]{TextTransfer.getInstance()});
+			return true;
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another program holds the clipboard.
+			list.getListControl().getDisplay().beep();
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String[] readClipboardEntries() {
+		Clipboard clipboard = new Clipboard(list.getListControl().getDisplay());
+		try {
+			String text = (String) clipboard.getContents(TextTransfer.getInstance());
+			return text == null ? new String[0] : parseClipboardText(text);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	protected List getListControl() {
 		return this.list.getListControl();
 	}
@@ -208,7 +386,7 @@
 	}
 
 	/**
-	 * Splits a separator-delimited preference value into its items.
+	 * Splits a separator-delimited preference value, or one line of pasted text, into its items.
 	 */
 	protected String[] parseString(String stringList) {
 		// StringTokenizer skips empty tokens, so "a;;b;" yields [a, b] and an empty string yields
@@ -221,6 +399,23 @@
 	}
 
 	/**
+	 * Splits pasted text at line breaks and at the separator, which no stored item can keep.
+	 * Surrounding blanks and empty entries are dropped.
+	 */
+	private String[] parseClipboardText(String text) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String line : text.split(LINE_BREAKS)) {
+			for (String item : parseString(line)) {
+				String entry = item.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * Only valid after doFillIntoGrid has created topLayout.
 	 */
 	public void setStyle() {
